On the recharge screen the pay button can be pressed while the amount field holds text that is not a number, and the app then crashes. The button is enabled for any non-blank text, so a lone "." or "-" gets through, and the pay handler parses it without any guard. Text such as "NaN" is not even rejected, and the amount sent keeps any surrounding whitespace.

Pay should only go through for a real, finite amount within the existing limits. Bad input should give a toast instead of a crash, and the button's state should match the field from the moment the screen opens.

The pay branch of the click handler calls Double.parseDouble on the raw text of etNumber and then compares the result against 10 and 1000. The only thing that controls whether that branch can be reached is the TextWatcher's onTextChanged. It enables btPay whenever the trimmed text is non-empty. So "non-empty" is the whole test for "payable", and that is too weak for what the click handler does next.

Take the text ".". Trimmed, it is "." and non-empty, so the button is enabled. Pressing it runs Double.parseDouble(".") and throws NumberFormatException. Nothing in OnClick catches it, so it escapes the click callback and takes the activity down. A decimal keypad probably allows typing a lone "." or a "-". If the field accepts pasted text, anything else that is not a number will crash the same way.

There is a quieter case with text that Java does parse. Double.parseDouble("NaN") returns NaN. Both `sum < 10` and `sum >= 1000` are false for NaN, so the else branch runs and "NaN" goes to interactiveListener as the money. The field's input type probably keeps most users from typing it, but the code should not rely on that. "Infinity" parses to positive infinity and hits the ">= 1000" toast, so it is harmless today. It is still not an amount, and the check I add should treat it the same as NaN.

There is a start-up gap too. initType attaches the TextWatcher but never sets the button state itself. Until the user types something, btPay keeps whatever state the layout gives it. If the layout leaves it enabled, which still has to be checked, pressing pay on an empty field runs Double.parseDouble(""). That also throws NumberFormatException.

The last weakness is whitespace. Double.parseDouble ignores leading and trailing whitespace, so " 50 " passes the range check as 50. Then the untouched field text, spaces included, is put into the bundle under "money". The value that was checked and the value that is sent should be the same string.

The fix I want is one definition of "this text is an amount", shared by the button state and the pay handler. I will add a private parseAmount(String) that trims the text and returns null for empty text. It parses the rest with Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, and otherwise returns the value boxed as a Double. A nullable Double keeps "no amount" separate from every real number without borrowing a sentinel such as 0 or -1. Either of those would flow into the range checks and produce the wrong toast.

On top of that I will add updatePayState(String). It sets btPay enabled and clickable together, based on whether parseAmount gives a value. onTextChanged will call it in place of its inline if/else, and the comment above it will be rewritten. The old comment says the button follows trimmed emptiness, which will no longer be the rule. initType will also call it once, right after the listener is attached, using the current text of etNumber. That covers the start-up state. The listener only fires on later changes, so without this call the first state would still come from the layout.

I considered simply wrapping the parseDouble in the click handler with a try/catch and leaving onTextChanged alone. That stops the crash but keeps the button looking active for text that can never be paid. It also repeats the parsing rules in two places that can drift apart. I also considered reusing toDouble, which already catches NumberFormatException. But that method is for display: it deliberately falls back to showing the text as typed and never reports failure. Bending it to also decide validity would change what tvSum shows for decimals, which is not the problem here. So toDouble and afterTextChanged stay as they are.

In the pay branch, the handler will first take the field text, trimmed, into a local money string. It then runs parseAmount on that string. If the result is null, it shows a toast asking for a valid recharge amount and breaks out of the switch without calling the listener. Normally the disabled button means this path is not reached. It is still the only thing standing between a stray click and a crash, so it has to exist. When there is a value, it is unboxed into the same `sum` local as today. The `sum < 10` and `sum >= 1000` checks and their toast texts stay word for word. So 9.5 and 1000 still toast, and 999.99 still goes through.

The bundle will carry money, the trimmed text, instead of the raw field text. Its comment changes to say so. It is still the text as typed and not a reformatted number, so "50.0" still arrives as "50.0". For any input without surrounding whitespace, the host receives exactly what it receives now. The "payTypeNum" and "payType" entries and the "recharge" event name stay as they are.

Concretely, with the current code "." enables the button and pressing it throws out of OnClick. With the new code, updatePayState(".") finds parseAmount returns null, so the button is disabled. If a click arrives anyway, it gets the invalid-amount toast. For " 50 ", the current code enables the button, passes the range check as 50.0 and sends " 50 ". The new code also enables the button and passes the check as 50.0, but sends "50". For "NaN", the current code sends "NaN" to the host. The new code disables the button and refuses it at click time.

Some edge cases stay as they are. A leading "+" or a form like "1e2" parses as a finite number, so it is treated as an amount and then range-checked like any other. That matches what parseDouble accepts today, and a numeric keypad is unlikely to produce it. Values with more than two decimals also pass as before, since limiting precision is a separate question from crashing. TextUtils stays imported because parseAmount still uses TextUtils.isEmpty on the trimmed text. No new imports are needed, since Double and its NaN and infinity checks come from java.lang.

A test should pin down parseAmount's outcomes. Null comes back for "", "   ", ".", "-", "abc", "NaN" and "Infinity", and the value comes back for "10", " 50 " and "999.99". After setting the field to "." the button should be disabled and not clickable, and after "50" it should be enabled. Right after initWidget with an empty field, the button should be disabled. A click with "." should produce the invalid-amount toast and no "recharge" event. A click with " 50 " should deliver "50" as money, and the 9.5 and 1000 toasts should be unchanged.

@@ -113,15 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pay is enabled only while the trimmed text is non-empty, so whitespace alone
-                // leaves it disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btPay.setEnabled(false);
-                    btPay.setClickable(false);
-                } else {
-                    btPay.setEnabled(true);
-                    btPay.setClickable(true);
-                }
+                // Pay is enabled only while the text reads as a finite amount, so whitespace
+                // alone, a lone "." or any other text that is no number leaves it disabled.
+                updatePayState(s.toString());
             }
 
             @Override
@@ -135,6 +129,43 @@
                 }
             }
         });
+        // The listener only fires on later changes, so the button state for the text already in
+        // the field is set here once.
+        updatePayState(etNumber.getText().toString());
+    }
+
+    /**
+     * Enables the pay button only while the text reads as an amount.
+     */
+    private void updatePayState(String text) {
+        boolean valid = parseAmount(text) != null;
+        btPay.setEnabled(valid);
+        btPay.setClickable(valid);
+    }
+
+    /**
+     * Reads the typed text as an amount, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the text is empty, is no number, or is not finite
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     private String toDouble(String s) {
@@ -168,7 +199,15 @@
                 break;
             case R.id.bt_pay:
                 // 跳转支付的逻辑代码
-                double sum = Double.parseDouble(etNumber.getText().toString());
+                String money = etNumber.getText().toString().trim();
+                Double parsed = parseAmount(money);
+                if (parsed == null) {
+                    // The button is normally disabled for such text; this keeps a stray click
+                    // from parsing it and failing.
+                    ToastUtils.showToast("请输入正确的充值金额");
+                    break;
+                }
+                double sum = parsed;
                 // Accepts 10 up to but not including 1000. Example: 9.5 and 1000 each raise a
                 // toast, and 999.99 is sent.
                 if (sum < 10) {
@@ -177,9 +216,9 @@
                     ToastUtils.showToast("充值的金额不能大于1000元");
                 } else {
                     Bundle bundle = new Bundle();
-                    // The raw field text is sent rather than the parsed number, so "50.0" reaches
-                    // the host as typed.
-                    bundle.putString("money", etNumber.getText().toString());//充值金额
+                    // The trimmed field text is sent rather than the parsed number, so "50.0"
+                    // reaches the host as typed, only without surrounding whitespace.
+                    bundle.putString("money", money);//充值金额
                     bundle.putInt("payTypeNum", payTypeNum);
                     bundle.putString("payType", payType);
                     interactiveListener.onInteractive("recharge", bundle);
